Light status queries can report the wrong device's brightness. When a device with a CTL element but no HSL element is queried, the address whose HSL preferences are checked is left over from an earlier query. A CTL reply can then trigger an HSL query to a different device. Any CTL or HSL status that arrives while a query is pending is also taken as the answer, whoever sent it, and that includes queries that never asked for CTL or HSL. Status handling should only follow the device and element actually queried, so the plugin's lightness reflects the light the user is looking at.

Today getLightStatus sets waitingStatus to true and registers for HslStatusMessage and CtlStatusMessage before it knows which query it will send. It then picks CTL, HSL, lightness or on/off. statusAddress is written only when the device has both CTL and HSL elements, or when it goes straight to an HSL query. In performed, a CTL reply reads the HSLMODEL preference for statusAddress. If that preference is true, it looks up the device at statusAddress and sends it an HslGetMessage. The HSL reply is then divided by the LIGHTNESS preference stored for statusAddress. No branch ever checks who sent the reply.

That leaves three faults. The first is a stale statusAddress after a CTL-only query. Say device 0x0002 has CTL and HSL and its HSLMODEL preference is true. After querying it, statusAddress is 2. Now I query 0x0005, which has CTL only. statusAddress stays 2, so the CTL reply from 0x0005 reads HSLMODEL2 and sends an HSL query to 0x0002. It calls setHsl(true), and 0x0002's lightness, divided by LIGHTNESS2, becomes the reported lightness. The second fault is that a lightness-only or on/off-only query still leaves waitingStatus true with both listeners registered. The next unrelated HslStatusMessage from any node then sets the plugin's lightness and calls notifyStatusChange. The third fault is that even a proper CTL or HSL wait takes the first matching status from any element on the mesh.

My fix is to tie the wait to what was actually sent. getLightStatus first clears waitingStatus. It starts a wait only when the device has a CTL or HSL element, and in that case it always records statusAddress as the queried device. It also records the element the query goes to: the CTL element if present, otherwise the HSL one. That element goes in a new field. The listeners are registered only in that case. When performed sends the HSL follow-up, it moves the expected element to hslQueryAdr. Both the CTL and HSL branches now ignore a reply while waiting if the source in the notification message is not the expected element. They return early so the listener stays registered for the real reply. I read the source the same way performed already does for subscription status, through the notification message's getSrc. A status reply probably comes from the element that was addressed, which is what makes this comparison valid.

The code suggests a smaller fix: simply assign statusAddress = meshAddress in the CTL-only branch too. That cures the first fault but not the others. A pending wait would still accept any node's HSL reply, and a lightness-only query would still open a wait its own reply will not close. Filtering by address without clearing waitingStatus would also let an abandoned wait from an earlier call linger. The file says a new query overwrites the pending one, so clearing it at the start matches that intent.

Edge cases. With the new lines, 0x0005 (CTL only) sets statusAddress to 5. Its CTL reply reads HSLMODEL5. If that is false, the wait ends. If it is somehow true, the lookup of device 5 finds no HSL element, and the existing else branch ends the wait. For an HSL-only device, the expected element is its HSL element. A CTL status from elsewhere is ignored and leaves the CTL listener in place until some later CTL event outside a wait removes it; before, that listener was dropped on any CTL event. A device with only on/off now registers nothing and leaves waitingStatus false, so a stray HslStatusMessage no longer changes the lightness. Null and low-power devices still return an empty string before anything changes, so an earlier wait survives those calls, as before.

The returned JSON is built from cached state exactly as before, so callers of getLightStatus get the same string. What changes is only which asynchronous replies reach setHsl, setLightness and notifyStatusChange.

Comments need mending in several places. The file header no longer holds that every status query sets waitingStatus. The field docs for statusAddress and waitingStatus must describe when they are set. The note about the CTL listener being dropped after any CTL event now has the exception for ignored replies. The old remark in getLightStatus about which cases record statusAddress goes away.

A test should send fake StatusNotificationEvents to performed. Query a CTL-only device after a CTL+HSL device with HSLMODEL true, and check that no HslGetMessage goes to the first device. Deliver an HslStatusMessage from a foreign source while waiting, and check the lightness is untouched and the wait continues. Query an on/off-only device and check that an HSL status afterwards is ignored.

@@ -4,8 +4,9 @@
  * posting operation results to Flutter. A subscription runs as a chain: startSubscription resets
  * modelIndex and calls subscribeNextModel, which sends one ModelSubscriptionSetMessage for the
  * current default sub-model, and each SUCCESS status handled in performed advances modelIndex and
- * continues until the list is exhausted. A status query sets waitingStatus and registers for CTL
- * and HSL replies; performed may answer a CTL reply with an HSL query and turns the HSL reply into
+ * continues until the list is exhausted. A CTL or HSL status query sets waitingStatus and
+ * registers for replies from the queried element; performed may answer a CTL reply with an HSL
+ * query and turns the HSL reply into
  * a lightness percentage for the plugin. The fields hold the state of one operation at a time, so
  * starting a new subscription or status query overwrites what a pending one relies on.
  */
@@ -77,13 +78,17 @@
 
     /**
      * This is the address whose stored HSLMODEL and LIGHTNESS preferences are read when replies
-     * arrive. getLightStatus sets it only for devices with an HSL element; otherwise it keeps its
-     * previous value.
+     * arrive. getLightStatus sets it to the queried device whenever it sends a CTL or HSL query.
      */
     private int statusAddress = -1;
     /**
-     * True from getLightStatus until the status chain ends; CTL or HSL replies that arrive while
-     * it is false only unregister the listener.
+     * Element the pending CTL or HSL query was sent to; while waiting, only a reply from this
+     * element is taken as the answer.
+     */
+    private int statusEleAdr = -1;
+    /**
+     * True from getLightStatus until the status chain ends, and only when a CTL or HSL query was
+     * sent; CTL or HSL replies that arrive while it is false only unregister the listener.
      */
     private boolean waitingStatus = false;
     /**
@@ -237,24 +242,26 @@
         if (deviceInfo.compositionData.lowPowerSupport()) {
             return "";
         }
-        // Set before the listeners are added so that performed accepts the reply to this query.
-        waitingStatus = true;
-
-        TelinkMeshApplication.getInstance().addEventListener(HslStatusMessage.class.getName(),this);
-        TelinkMeshApplication.getInstance().addEventListener(CtlStatusMessage.class.getName(),this);
-
         MeshService meshService = MeshService.getInstance();
         int appKeyIndex = TelinkMeshApplication.getInstance().getMeshNetwork().getDefaultAppKeyIndex();
         int ctlSrc = deviceInfo.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_CTL_S.modelId);
         int hslSrc = deviceInfo.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId);
 
+        // Only a CTL or HSL query has its reply handled in performed, so any other query, or none,
+        // ends a wait left over from an earlier call instead of starting one.
+        waitingStatus = false;
+        if (ctlSrc != -1 || hslSrc != -1) {
+            // Set before the listeners are added so that performed accepts the reply to this
+            // query, and only from the element that is asked first.
+            statusAddress = meshAddress;
+            statusEleAdr = (ctlSrc != -1) ? ctlSrc : hslSrc;
+            waitingStatus = true;
+
+            TelinkMeshApplication.getInstance().addEventListener(HslStatusMessage.class.getName(),this);
+            TelinkMeshApplication.getInstance().addEventListener(CtlStatusMessage.class.getName(),this);
+        }
+
         if (ctlSrc != -1) {
-
-            // A CTL reply can lead to a follow-up HSL query only when both elements exist, so only
-            // that case and a direct HSL query record statusAddress.
-            if (hslSrc != -1) {
-                statusAddress = meshAddress;
-            }
             CtlGetMessage ctlMessage = CtlGetMessage.getSimple(ctlSrc, appKeyIndex, 0);
             meshService.sendMeshMessage(ctlMessage);
         } else {
@@ -262,7 +269,6 @@
             // element.
             int hslQueryAddr = deviceInfo.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId);
             if (hslQueryAddr != -1) {
-                statusAddress = meshAddress;
                 HslGetMessage hslGetMessage = HslGetMessage.getSimple(hslQueryAddr,appKeyIndex, 0);
                 meshService.sendMeshMessage(hslGetMessage);
             } else {
@@ -340,6 +346,11 @@
                 sendOptResult(false);
             }
         } else if(eventType.equals(CtlStatusMessage.class.getName())){
+            // While waiting, a reply from any element other than the queried one is not the
+            // answer; it is ignored and the listener stays registered for the real reply.
+            if (waitingStatus && ((StatusNotificationEvent) event).getNotificationMessage().getSrc() != statusEleAdr) {
+                return;
+            }
             if(waitingStatus){
 
                 // An HSL follow-up is sent only when the HSLMODEL preference for statusAddress is
@@ -357,6 +368,9 @@
 
                         if (hslQueryAdr != -1) {
                             HslGetMessage hslGetMessage = HslGetMessage.getSimple(hslQueryAdr, appKeyIndex, 0);
+                            // The follow-up reply comes from the HSL element, so that is now the
+                            // only source accepted.
+                            statusEleAdr = hslQueryAdr;
                             MeshFlutterPlugin.getInstance().setHsl(true);
                             meshService.sendMeshMessage(hslGetMessage);
                         } else {
@@ -369,11 +383,15 @@
                     waitingStatus = false;
                 }
             }
-            // The CTL listener is dropped after any CTL event, so each getLightStatus call
-            // registers it again.
+            // The CTL listener is dropped after any CTL event except one ignored while waiting for
+            // another element, so each getLightStatus call registers it again.
             TelinkMeshApplication.getInstance().removeEventListener(CtlStatusMessage.class.getName(),this);
         }
         else if (eventType.equals(HslStatusMessage.class.getName())){
+            // Same rule as for CTL: while waiting, only the queried element's reply is taken.
+            if (waitingStatus && ((StatusNotificationEvent) event).getNotificationMessage().getSrc() != statusEleAdr) {
+                return;
+            }
             if (waitingStatus) {
                 StatusNotificationEvent e = (StatusNotificationEvent) event;
                 HslStatusMessage statusMessage = (HslStatusMessage) e.getNotificationMessage().getStatusMessage();
